The login page prepares inputs for the engine's host name and port, but the form never shows them, so a user cannot say which engine to log in to. Let whoever creates the page ask for either input, supplying its label text, and have it appear above the username. Callers also need to read back the chosen host and port, getting the values already shown as placeholders when an input is left blank. A displayed port input should accept only 1 to 65535. Pages that ask for nothing must look and behave as they do today.

The page declares serverField and portField next to usernameField, and the two factory methods give them the same style, width and height as the other inputs. Each has a placeholder, "localhost" for the host and "8080" for the port, and each accepts a blank. The form, however, goes straight from the title, which spans both columns, to the username label. The engine inputs exist as objects but the user never meets them, so the work of preparing them buys nothing.

The second half of the gap is reading the values. The comment on the host field says that the empty text is only a placeholder and is not supplied as a value. A subclass that reads the protected field directly therefore has to handle the blank case and repeat the default itself. If the rows become visible, a user who sees "localhost" in grey and leaves it alone expects that host to be used, so the page should make the placeholder and the fallback agree.

I want this to be opt-in. Antonov creates the page as an anonymous subclass, and such a page should keep its present form unless it asks for something else. Showing the two rows unconditionally would be shorter, but it would confront every user with engine details that the application may never read. So the rows depend on a setting that starts out empty.

The setting could be a boolean, but then the labels would need a source. The username label comes from messages.username(), and I have no evidence that the same bundle offers texts for a server or a port. Hard-coding English words in the form would break with the way this page gets its visible text. Letting the caller hand over the labels solves both problems: setEngineFieldLabels takes two strings, a non-null string asks for the row, and null leaves it out. It also allows the host without the port, or the reverse, with no further switches.

For position I choose the space between the title and the username. The engine address is the context for the credentials, so it reads naturally first, and the username and password stay together just above the login button. The rows reuse the table cell style of the username row, its 1% label width and its right alignment. A new style name would probably have no rules behind it in the stylesheet, and the rows would then look out of place. The local variables for the label and the cell data are now declared ahead of these rows, and the username row simply assigns them.

The defaults move into two constants, one for the host and one for the port. Both the placeholders and the new getters use them, so the text the user sees and the value the caller receives cannot drift apart. The placeholder for the port is built with String.valueOf, which yields the same "8080" as before. Reading the default back out of the field's empty text would also work, but parsing a display string to obtain a port number is a roundabout way of storing an int.

Take a user who leaves both rows blank. Under the present code, serverField.getValue() offers no default, and the comment there says as much. With the new getters, getEngineHostname returns "localhost" and getEnginePort returns 8080. If the user types " engine1 " and 9090, the host comes back as "engine1", because surrounding blanks are never part of a host name, and the port comes back as the int 9090. A host made only of spaces counts as blank and also gives the default.

The port also needs an upper limit once people can type into it. At present the field only refuses decimals and negatives, so 70000 and 0 both satisfy it. When its row is shown, the field gets a minimum of 1 and a maximum of 65535, so both of those inputs are refused while 9090 passes. I apply the limits where the row is added, not where the field is created, so that a page which does not request the row keeps exactly the field it has now. A blank port should remain acceptable, since the field allows blanks and the getter covers that case.

Debug ids deserve the same care. The title takes its id from debugId as it stands when the form is built, and the new rows follow that pattern with the suffixes -server and -port. I could have renamed the fields in onEnsureDebugId, as happens for the username and password, but that would alter ids on fields that a subclass might be placing by itself. The comment on that method has to change, because it currently describes the late-bound ids as only those of the title and the links.

Timing is the one restriction callers must know. The labels are read while the form is being built, so setting them after the first render has no effect. Rebuilding a rendered form would add a good deal of machinery for a choice that is normally made at construction, so I state the limit in the method's comment instead.

Sending the chosen address anywhere is left to the subclass. I do not widen the credential check with extra parameters, because that would force a change on every existing subclass; an implementation can simply call the two getters when it needs them. Before using the names I would still check that no subclass already declares methods that clash with them.

A test should pin down four things. Without labels, the form has no engine rows. With only one label, only that row appears, above the username. Blank inputs yield "localhost" and 8080, while typed ones come back as entered, with the host trimmed. Finally, a displayed port field accepts 1 and 65535 and refuses 0 and 65536, which guards both ends of the range.

@@ -65,6 +65,12 @@
      */
     private static final int DEFAULT_TEXT_FIELD_HEIGHT = 35;
     /**
+     * Engine address used when the server or port field is left blank; the fields show the same
+     * values as placeholders.
+     */
+    private static final String DEFAULT_ENGINE_HOSTNAME = "localhost";
+    private static final int DEFAULT_ENGINE_PORT = 8080;
+    /**
      * Created through GWT deferred binding; supplies the username, password, login button and
      * separator texts.
      */
@@ -80,6 +86,12 @@
     protected TextField<String> serverField;
 
     protected NumberField portField;
+
+    /**
+     * Labels of the server and port rows; a row is left out of the form while its label is null.
+     */
+    private String serverLabel;
+    private String portLabel;
 
     protected TextField<String> usernameField;
 
@@ -174,6 +186,41 @@
     }
 
     /**
+     * Show the engine server and port inputs above the username. A row whose label is null is left
+     * out, which is the default for both. Takes effect only if called before the first render.
+     *
+     * @param serverLabel label of the server row, or null
+     * @param portLabel   label of the port row, or null
+     */
+    public void setEngineFieldLabels(String serverLabel, String portLabel) {
+        this.serverLabel = serverLabel;
+        this.portLabel = portLabel;
+    }
+
+    /**
+     * Get the entered engine host name or IP, or the default when the field is blank.
+     *
+     * @return
+     */
+    public String getEngineHostname() {
+        String hostname = serverField.getValue();
+        if (hostname == null || hostname.trim().length() == 0) {
+            return DEFAULT_ENGINE_HOSTNAME;
+        }
+        return hostname.trim();
+    }
+
+    /**
+     * Get the entered engine port, or the default when the field is blank.
+     *
+     * @return
+     */
+    public int getEnginePort() {
+        Number port = portField.getValue();
+        return port == null ? DEFAULT_ENGINE_PORT : port.intValue();
+    }
+
+    /**
      * Get the entered username.
      *
      * @return
@@ -352,8 +399,40 @@
         tblDataTitle.setColspan(2);
         loginFormContainer.add(titleWidget, tblDataTitle);
 
-        Html lbl = new Html(messages.username());
-        TableData tblData = new TableData();
+        Html lbl;
+        TableData tblData;
+        // Optional engine rows, shown only when setEngineFieldLabels supplied their labels.
+        if (serverLabel != null) {
+            lbl = new Html(serverLabel);
+            tblData = new TableData();
+            tblData.setStyleName("login-page-username");
+            tblData.setWidth("1%");
+            tblData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
+            loginFormContainer.add(lbl, tblData);
+            serverField.ensureDebugId(debugId + "-server");
+            tblData = new TableData();
+            tblData.setStyleName("login-page-username");
+            tblData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
+            loginFormContainer.add(serverField, tblData);
+        }
+        if (portLabel != null) {
+            lbl = new Html(portLabel);
+            tblData = new TableData();
+            tblData.setStyleName("login-page-username");
+            tblData.setWidth("1%");
+            tblData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
+            loginFormContainer.add(lbl, tblData);
+            portField.ensureDebugId(debugId + "-port");
+            portField.setMinValue(1);
+            portField.setMaxValue(65535);
+            tblData = new TableData();
+            tblData.setStyleName("login-page-username");
+            tblData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
+            loginFormContainer.add(portField, tblData);
+        }
+
+        lbl = new Html(messages.username());
+        tblData = new TableData();
         tblData.setStyleName("login-page-username");
         tblData.setWidth("1%");
         tblData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
@@ -471,10 +550,10 @@
         textField.setStyleName("login-page-text-field");
         textField.setWidth(DEFAULT_TEXT_FIELD_WIDTH);
         textField.setHeight(DEFAULT_TEXT_FIELD_HEIGHT);
-        // Blank is allowed; the empty text is only a placeholder shown in the field and is not
-        // supplied as a value.
+        // Blank is allowed; the empty text is only a placeholder shown in the field, and
+        // getEngineHostname supplies the default for a blank field.
         textField.setAllowBlank(true);
-        textField.setEmptyText("localhost");
+        textField.setEmptyText(DEFAULT_ENGINE_HOSTNAME);
         return textField;
     }
 
@@ -489,7 +568,7 @@
         numberField.setWidth(DEFAULT_TEXT_FIELD_WIDTH);
         numberField.setHeight(DEFAULT_TEXT_FIELD_HEIGHT);
         numberField.setAllowBlank(true);
-        numberField.setEmptyText("8080");
+        numberField.setEmptyText(String.valueOf(DEFAULT_ENGINE_PORT));
         // Only non-negative whole numbers pass this field's validation.
         numberField.setAllowDecimals(false);
         numberField.setAllowNegative(false);
@@ -601,9 +680,9 @@
     protected abstract void validateCredentials(String username, String password, AuthenticationCallback callback);
 
     /**
-     * Sets the prefix used by the title and header link ids and renames both input fields at once.
-     * The title and link ids built during rendering use this prefix only if this method runs
-     * before the first render.
+     * Sets the prefix used by the title, engine field and header link ids and renames the username
+     * and password fields at once. The title, engine field and link ids are assigned during
+     * rendering and use this prefix only if this method runs before the first render.
      */
     @Override
     protected void onEnsureDebugId(String baseID) {
